The video course list can only be searched by tapping the small search button beside the title box. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search. Also, if the user clears the search text after a name search, the list and any further load-more pages still reflect the old text until they search again. The search box should run the search from the keyboard, close the keyboard when a search runs, and go back to the unfiltered list when a name search's text is cleared.

Today, apart from pull-to-refresh, `changeType` and a login reload, which also read the box through `getParams()`, the only way to start a name search is the `search()` method, bound with `@OnClick` to the `item_btn_video_search` image. It calls `getCourseVideoList(true, getParams())`, and `getParams()` reads the trimmed text of `mSearchTitle`, adding `name` only when that text is non-empty. `mSearchTitle` has no listener of its own, so the keyboard's action key has no effect on the list. Whatever the layout sets for the field's keyboard action, nothing here responds to it.

The second gap comes from how paging is stored. A new query saves its filter map in `lastWhereMap`, and `onLoadmore` passes that saved map to `getCourseVideoList(false, lastWhereMap)`. That is deliberate, and the comment on `lastWhereMap` says so: later pages must match the first even if the text was edited. But it means that once a name search has run, emptying the box changes nothing on screen. The list keeps showing the matches for text the user has already deleted, and scrolling down keeps fetching more pages filtered by that name. To get the full list back the user has to tap search on an empty box or pull to refresh. Neither of those is an obvious way to undo a search.

I want three behaviours. The keyboard's search action and the enter key should run the same query as the button. Running a search, by key or by button, should close the soft keyboard so the results are visible. And when the text becomes empty after the current list was produced by a name search, the list should reload from page one without the name.

For the keyboard action I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode on `mSearchTitle` in code, so the key shows a search label and delivers that action id. Then I attach an editor action listener. I handle two cases. The first is `actionId == IME_ACTION_SEARCH`, which soft keyboards send. The second is a `KeyEvent.KEYCODE_ENTER` event, which hardware keyboards and some soft keyboards send with a null action. That second case arrives once for key down and once for key up. I search only on `ACTION_DOWN` but return true for both, so one press gives one request and the up event is not passed on. Any other action returns false and keeps its default handling. Both cases call `search()` itself rather than `getCourseVideoList` directly, so the button and the key stay one code path.

Closing the keyboard goes into `search()`. That covers the button too, and the generated view binding keeps calling `target.search()` exactly as before. The helper asks the context for `InputMethodManager` via `Context.INPUT_METHOD_SERVICE`, hides it against `mSearchTitle`'s window token, and clears the field's focus. `mCtx` is already passed to `LinearLayoutManager` and the adapter, so it is probably a `Context` and can supply the service. I guard against a null manager because `getSystemService` is allowed to return null. I keep the hiding out of `changeType`, pull-to-refresh and `onLoginReceived`. Those are not triggered from the search box, and a drawer selection or login should not touch the keyboard.

For clearing, I add a `TextWatcher` and act in `afterTextChanged`. The test is whether the trimmed text is empty and the saved `lastWhereMap` contains a `name` key. I read the saved map, not a new flag, because it already records exactly what the list on screen was built from. `getParams()` puts `name` in only for non-empty text, and `changeType` starts from `getParams()`, so every path that can put `name` into the saved map is covered. The reload calls `getCourseVideoList(true, getParams())`. That resets `pageNum` to 1 and `isHasNextPage` to true, keeps the selected codes or the `003` default through `getParams()`, and replaces `lastWhereMap` with a map that has no `name`. After that, further edits that leave the box empty cannot fire again, because the check now fails.

I considered searching on every keystroke with a delay instead. That would need a handler and timing decisions, and it would issue many requests while the user types, each one cancelling the previous through `model.cancel()`. It also changes the explicit-search model the button sets up. Reacting only to the field becoming empty is narrow. It undoes a search and nothing more, and it leaves the rule that load-more reuses `lastWhereMap` as it is.

Here is an example. The user types 党建 and taps search. The saved map is then `{name=党建, codes=003}` and the list holds the first page of matches. Next they delete both characters. Today nothing happens: the list still shows the 党建 results and load-more asks for page 2 with `name=党建`. With the watcher, the first deletion leaves 党, which is non-empty, so no request is made. The second leaves an empty string while the saved map has `name`, so the list reloads page 1 with `{codes=003}`, and the saved map becomes `{codes=003}`.

A second example: the user types "a" and deletes it without searching. The saved map came from the initial load and has no `name`, so no request is sent, both now and after the change. A box left holding only spaces counts as empty, because the check trims just as `getParams()` does.

One edge case is state restoration. `initSearchInput()` runs in `initView` before `initListView()`, so the watcher is already attached when the first `getCourseVideoList(true, getParams())` runs. At that point the box is probably empty, so the saved map has no `name`. If the platform later restores old text into the field, `afterTextChanged` sees non-empty text and does nothing. Restoring an empty field also does nothing, because the map has no `name`. So restoration cannot trigger an extra request.

Another is a reload started by clearing while a load-more is in flight. `getCourseVideoList` already calls `model.cancel()` before issuing its request, so the older load-more is cancelled the same way a second tap on search would cancel it. The `onComplete` handler closes whichever indicator is showing, as before.

Callers see no change in signatures. `newInstance`, `setOperation`, `reset`, `changeType`, `search` and `MODULE_NAME` keep their forms. `changeType` still reloads with the current text and the chosen code, and `reset` still only clears the selection. The one difference a caller could notice is that `search()` now also dismisses the keyboard and clears focus from the title field. I add a short comment to `search()` saying so.

A test should check several things. An `IME_ACTION_SEARCH` on the field sends one request with the field's text as `name`. An enter key down/up pair sends exactly one request. After a name search, setting the text to empty sends a page-1 request whose map lacks `name` but keeps `codes`. Setting it empty again sends nothing. Clearing text when the last query had no name sends no request. After the clearing reload, load-more asks for page 2 with the name-free map.

@@ -7,10 +7,16 @@
  */
 package com.galtebex.luzhou.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +101,7 @@
             }
         });
 
+        initSearchInput();
         initListView();
     }
 
@@ -111,7 +118,56 @@
 
     @OnClick(R.id.item_btn_video_search)
     public void search() {
+        // The keyboard is closed so the new results are not hidden behind it.
+        hideSoftInput();
         getCourseVideoList(true, getParams());
+    }
+
+    /**
+     * The keyboard's search action, or the enter key, runs the same query as the search button.
+     * Clearing the text after a name search reloads the list from page one without the name, so
+     * the list and load-more no longer follow text that has been deleted.
+     */
+    private void initSearchInput() {
+        mSearchTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchTitle.setSingleLine(true);
+        mSearchTitle.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            // A hardware enter key arrives as a down and an up event; only the down one searches.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
+        mSearchTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && isLastQueryByName()) {
+                    getCourseVideoList(true, getParams());
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the list on screen came from a query that filtered by name.
+     */
+    private boolean isLastQueryByName() {
+        return lastWhereMap != null && lastWhereMap.containsKey("name");
     }
 
     /**
@@ -274,6 +330,14 @@
         return map;
     }
 
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchTitle.getWindowToken(), 0);
+        }
+        mSearchTitle.clearFocus();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
